In the PDF selection list, a document over the 5 MB limit looks the same as any other. The user only learns that it cannot be picked after tapping it, when a snackbar says so, and has to repeat this for each large document. Please make documents over the limit recognisable in the list itself: their thumbnail and file name should look faded, and the size label should say that the file is too large. Documents within the limit must look as they do today, including after scrolling, and tapping should behave as it does now.

The size rule currently exists only inside the click listener. When the tapped model's `fileSizeBytes` is greater than `maxFileSizeBytes`, which is 5_000_000L, the listener shows the snackbar "You can not select a file larger than 5 MB." and returns. Binding does not apply that rule to the label: `sizeView().text` simply receives `fileSizeString`. The user therefore sees a size, but has to know the limit or run into it by tapping.

The information is already available at bind time, because the size and the limit are both known when the label is set. I want binding and tapping to follow exactly the same rule, so I move the comparison into a small private function, `isTooLarge`, and call it from both places. If each place had its own comparison, a later change to one of them could leave an item that looks selectable and still refuses the tap, or the reverse.

For the visual part I fade the thumbnail and the title to an alpha of 0.4 and append " (too large)" to the size label. The label stays at full opacity because it carries the explanation. Fading alone would be ambiguous, since a pale thumbnail may just be a pale page, and it would tell a screen reader user nothing. I do not fade the whole wrapper, because that would also fade the label and probably the selection mark. Hiding large documents altogether is another option, but then a user looking for a particular file would wonder where it went. Disabling the wrapper would suppress the snackbar, which is still the fullest explanation, so the click path keeps its message and its early return.

Recycling is the main trap here. The adapter caches child views in the tag and reuses them, so a thumbnail that was faded for a large document can later be bound to a small one. The new `bindSizeLimitState` therefore sets the alpha on every bind, to 0.4 or back to 1, and does not only act on the large case. The label text is also assigned on both paths, so the suffix cannot linger on a reused view.

Take a model of 7,500,000 bytes. Today its label holds only the formatted size, its thumbnail and title get no special treatment, and a tap brings up the snackbar. With the new lines the label is the same formatted size followed by " (too large)", the thumbnail and title are drawn at 0.4, and a tap brings up the same snackbar. A model of 800,000 bytes keeps `fileSizeString` unaltered as its label and gets an alpha of 1, so it looks as it does now.

The boundary needs care because the comparison is strict. A file of exactly 5,000,000 bytes is allowed today, so it must not be faded or labelled either, while 5,000,001 bytes is over the limit. Depending on how `formatDecimal` rounds, the label of the second file may show the same number as that of the first. The suffix is useful there, because the number alone would not explain the refusal. A large model that arrives already selected keeps its mark, since the mark still depends only on `isSelected`; it is faded as well, and a tap is still refused as before.

I deliberately leave out the items that become unavailable once the selection count reaches its limit. That state can change with a tap, so showing it correctly would require every visible item to be bound again, and whether the listener triggers that has to be checked. File size does not depend on the selection, so an ordinary bind is enough. `SelectPdfFragment` constructs the adapter from itself and its data, and that call needs no change.

A test should bind models of 5,000,000 and 5,000,001 bytes and check the label suffix and both alpha values. It should then pass the view used for the larger one back in as the recycled view for the smaller one, and expect full opacity and a plain label. A last case should tap the larger item and confirm that its `isSelected` flag does not change and that the listener is not called.

@@ -42,6 +42,10 @@
     // 5 megabyte
     private val maxFileSizeBytes = 5_000_000L
 
+    // how items above maxFileSizeBytes are presented in the list
+    private val tooLargeAlpha = 0.4f
+    private val tooLargeSuffix = " (too large)"
+
     /**
      * Caching the child views in the tag means recycled views skip the findViewById lookups.
      */
@@ -83,7 +87,7 @@
 
             // Runs before the toggle, so an item over 5,000,000 bytes can neither be selected nor
             // deselected by tapping.
-            if(pdfFiles[i].fileSizeBytes > maxFileSizeBytes) {
+            if(isTooLarge(pdfFiles[i])) {
                 val snackbarParentView = activity.findViewById<View>(android.R.id.content)
                 Snackbar.make(snackbarParentView, "You can not select a file larger than 5 MB.", Snackbar.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -114,7 +118,7 @@
         } else {
             fileSizeString = CommonUtilsKotlin.formatDecimal(fileSizeKB) + " kB"
         }
-        viewHolder.sizeView().text = fileSizeString
+        bindSizeLimitState(viewHolder, fileSizeString, isTooLarge(pdfFiles[i]))
 
         // GONE rather than INVISIBLE also removes the mark from the layout.
         if(isSelected) {
@@ -126,4 +130,29 @@
         return view
     }
 
+    /**
+     * The one size rule for both the click handler and the item's appearance. A file of exactly
+     * maxFileSizeBytes is still allowed.
+     */
+    private fun isTooLarge(pdfFile: PdfFileModel): Boolean {
+        return pdfFile.fileSizeBytes > maxFileSizeBytes
+    }
+
+    /**
+     * Sets the size label and fades the thumbnail and title of a file that is too large to select.
+     * The label itself stays fully opaque because it gives the reason. Both branches set every
+     * property, since a recycled view may still carry the state of another item.
+     */
+    private fun bindSizeLimitState(viewHolder: PdfViewHolder, sizeLabel: String?, tooLarge: Boolean) {
+        if(tooLarge) {
+            viewHolder.sizeView().text = sizeLabel + tooLargeSuffix
+            viewHolder.thumbnailView().alpha = tooLargeAlpha
+            viewHolder.titleView().alpha = tooLargeAlpha
+        } else {
+            viewHolder.sizeView().text = sizeLabel
+            viewHolder.thumbnailView().alpha = 1f
+            viewHolder.titleView().alpha = 1f
+        }
+    }
+
 }
